When loading an order's track points, every fix that can be read comes back, however poor its accuracy, so a very coarse fix counts as much as a precise one. Let whoever creates the repository set a worst acceptable accuracy, with coarser fixes left out. Fixes exactly at the limit or with accuracy zero stay, and a limit that is not positive is rejected. Without a limit, results stay as they are.

At the end of reading a row, the code calls pathList.add(item) with no condition in front of it. Any row that gets that far without throwing becomes a point in the result, and its accuracy plays no part in the decision. A coarse fix can lie well away from the real position, so a distance summed over such points probably comes out too long. A caller that wants a cleaner track has no way to ask for one here.

The limit belongs to the construction of the repository. The class implements PointLoader, and loadPoints takes only the order id, so an extra method argument would either change that interface or be out of reach for code that holds the object by its interface type. MileageService does exactly that: it keeps a PointLoader field initialised with new TrackPointRepository(). A constructor argument works through the interface as it is. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes positive infinity as the limit. No float is greater than that, so nothing is dropped and MileageService keeps getting what it gets today.

I could instead add a condition on accuracy to the database query, but how the comparison behaves with a bound string depends on the declared column type, which I would have to check first. Comparing the float already held by the item avoids that question. Returning just before the add is enough, because the method's only remaining work at that point is to append the item.

Take three rows with accuracies 8, 150 and 0. At present all three points are returned. With a limit of 50, the check 150 > 50 is true and that row is left out, while 8 and 0 are kept. A row at exactly 50 is also kept, because the comparison is strict. Keeping zero is deliberate: on Android a location without an accuracy reports 0.0, so zero most likely means unknown, and unknown is not the same as known to be coarse. The constructor comment says so, since a caller could reasonably expect otherwise. With the no-argument constructor, the same three rows still give three points.

A limit of zero, a negative limit or NaN makes no sense as a radius. NaN would silently disable the filter, and a negative limit would drop even the zero rows, so the constructor throws IllegalArgumentException for all of them. Writing the test as !(maxAccuracy > 0) catches NaN together with the others. The header comment says each row is turned into a point, which no longer holds once a limit is set, so it needs a few more words. Tests should pin the three-row example with and without a limit, the row exactly at the limit, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's stored GPS fixes for the START_SERVICE state from the t_gps table and turns
- * each cursor row into a LatLonPoint.
+ * each cursor row into a LatLonPoint, leaving out fixes coarser than the accuracy limit if one
+ * is set.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public class TrackPointRepository implements PointLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Points whose accuracy value is greater than this are left out.
+    private final float maxAccuracy;
+
+    /**
+     * Loads points whatever their accuracy.
+     */
+    public TrackPointRepository() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Loads only points whose accuracy value is at most maxAccuracy, in the same unit as
+     * LatLonPoint.accuracy. A point with accuracy 0 has no known accuracy and is kept.
+     */
+    public TrackPointRepository(float maxAccuracy) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
 
     @Override
     public List<LatLonPoint> loadPoints(String orderId) {
@@ -83,6 +106,10 @@
             item.provider = cursor.getString(cursor.getColumnIndex("provider"));
             item.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
 
+            // Too coarse for the limit this repository was created with.
+            if (item.accuracy > maxAccuracy) {
+                return;
+            }
             pathList.add(item);
         } catch (Exception e) {
             e.printStackTrace();
